On the safe-manage screen, the free-pay control opens its next screen on any finger release, even when the finger has slid well away from the control first. Someone who presses it by mistake has no way to back out, because sliding off and letting go still launches a password screen or the free-pay page. Sliding off the control should abandon the press, as ordinary buttons do, and it should stay abandoned if the finger wanders back. A small wobble across the edge must still count as a press. Normal taps must lead where they lead today.

The handler looks at one thing before it routes: whether the action equals 1, which is ACTION_UP. When it does, the code goes straight to the password status check and on to one of the screens. Every other action is consumed and ignored, and the coordinates of the event are never read. Because the listener consumes the ACTION_DOWN, the view keeps receiving the rest of that gesture wherever the finger goes, including an ACTION_UP far outside its bounds. That is the cause: a release delivered to this view is taken as a release on this view, and those are different things.

Take a control 300 pixels wide and 100 high, on a device whose touch slop is 16. The finger goes down at (150, 50), moves to (150, 400) and lifts there. Under the present lines the move is swallowed, the release has action 1, and the password status is consulted, so a screen opens. Under the new lines the move has y = 400, which is not below 100 + 16, so the gesture is marked as having left the control. The release then returns false before any status is read. A plain tap with down and up at (150, 50) never sets the mark and reaches the same status check as now.

Checking only the position of the release would be smaller, but it would treat a finger that slides off and returns as a valid press. A platform button drops its pressed state when the finger leaves and does not take it back on return, so I want the same here. That needs one bit of memory between events, the leftControl field, cleared on each ACTION_DOWN. The release position is tested as well as the moves, because the last coordinates may arrive with the ACTION_UP and no earlier move outside.

Another route is to hand the whole matter to the view with a click listener. That would give drag-off handling for free, but it means changing how the activity attaches this object, and it would change which events are consumed. I prefer to keep the touch contract as it is: true for everything other than a release, false for a release. An abandoned release also returns false, so the view is passed the same ACTION_UP it gets today.

The tolerance comes from ViewConfiguration rather than a constant of my own, so it scales with the density of the screen. With a slop of 16, a release at (305, 50) on the same control still counts, since 305 is below 316, while (316, 50) does not. On the left and top the limit is inclusive at -16. The coordinates are relative to the view, so its width and height are the right things to compare with, and no screen offsets are needed.

A few cases need care. If a scrolling parent takes over, the view gets ACTION_CANCEL and no release, so nothing opens, and the next press clears whatever mark remained. A release that arrives with no preceding down still routes if it lies over the control, because the field starts out false. With several fingers down, only the first pointer's position is considered, which seems enough for a single control. The mark belongs to the listener and not to a view, so I assume one instance serves one control; that is probably so, but it should be checked where it is attached.

Tests should pin down the tap, the release outside, the slide off and back, and a release within the slop, along with the return value for each. One more should abandon a gesture and then tap normally with the same listener, since a mark that survived into the next press would leave the control dead. The header comment and the comment above the release check both describe an unconditional reaction to a release, so they have to mention abandoned gestures too.

@@ -3,12 +3,16 @@
  * nonzero password status opens the init-password screen with request 7. Otherwise a free-pay
  * status other than 1 opens the old-password screen with request 3, and status 1 goes straight to
  * the free-pay page.
+ *
+ * A press whose finger slides off the control is abandoned: its release opens nothing, even if the
+ * finger has come back over the control by then.
  */
 package app.pay.internal;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cmcc.migupaysdk.activity.MiguMoneyInitPwdActivity;
 import com.cmcc.migupaysdk.activity.MiguMoneyOldPwdActivity;
@@ -18,6 +22,8 @@
 
 public final class SafeManageTouchListener implements View.OnTouchListener {
    private MiguMoneySafeManageActivity activity;
+   // True once the finger of the current gesture has left the control.
+   private boolean leftControl;
 
    public SafeManageTouchListener(MiguMoneySafeManageActivity activity) {
       this.activity = activity;
@@ -26,9 +32,21 @@
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       boolean consumed = true;
-      // Acts only on ACTION_UP (1) and then returns false, leaving the event unconsumed.
-      // Every other action is consumed with no action.
-      if(event.getAction() == 1) {
+      int action = event.getAction();
+      // A new press starts a fresh gesture. Once a move or the release itself falls outside the
+      // control, the gesture stays abandoned until the next press.
+      if(action == MotionEvent.ACTION_DOWN) {
+         this.leftControl = false;
+      } else if((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+            && !isOverControl(view, event)) {
+         this.leftControl = true;
+      }
+      // Opens a screen only on ACTION_UP, and returns false for it, leaving the event unconsumed,
+      // whether or not the gesture was abandoned. Every other action is consumed and opens nothing.
+      if(action == MotionEvent.ACTION_UP) {
+         if(this.leftControl) {
+            return false;
+         }
          // Any nonzero status takes this path, for example 1 or -1; only 0 goes on to the free-pay
          // check.
          if(MiguMoneySafeManageActivity.getPwdStatus(this.activity) != 0) {
@@ -58,4 +76,14 @@
       }
       return consumed;
    }
+
+   // Allows the platform's touch slop around the edges, so a finger that only rolls slightly over
+   // the border still counts as being on the control.
+   private static boolean isOverControl(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && x < view.getWidth() + slop
+            && y >= -slop && y < view.getHeight() + slop;
+   }
 }
